Once the web view trace flow reaches its complete state, later events still move it on. Any type 1–4 event drops it out of completion and discards the completed event, and a further type 0 event replaces the completed event. A completed flow should stay complete and keep its event.

State 4 is meant to mean complete, but `acceptEvent` treats it like any other state. A type 1, 2 or 3 event (or an unknown type) from state 4 passes the "not 2 and not 3" check, so the state goes back to 1, `event` becomes null and the call returns true. A type 4 event moves it to state 2 and clears `event` in the same way. A type 0 event falls into the `default` branch of the inner switch, so the state stays 4 but `event` is replaced by a copy of the newer event. In every case the flow either stops being complete or reports a different completed event from the one that completed it.

For example, take types 4, 0 and a non-sticky 5, followed by a type 1. Today the first three calls end in state 4 holding a copy of the type 0 event. The type 1 then resets the flow to state 1, `isComplete` turns false and `getCompletedEvent` returns null. With the fix, the type 1 is refused with false, the state stays 4 and `getCompletedEvent` still returns the copy. Likewise, a second type 0 after completion no longer overwrites the stored copy.

I handle this with one check at the top of `acceptEvent`: if the state is already 4, return false and touch nothing. I could add a state-4 case to each event-type branch instead, but that spreads one rule over four places and makes it easy to miss one. Returning false fits the existing meaning of false as a rejection for `CompositeTraceFlow`. A completed flow accepts nothing more, and the caller probably already stops feeding a flow once `isComplete` is true, so this mainly guards the other paths.

The comment in the type 0 branch that says "including 3 and 4" becomes false because state 4 can no longer get there, so I correct it. The header also says false is returned only on the moves into 3 and 4, so I reword it to include events after completion. Tests should pin down that every event type sent after completion returns false and leaves `isComplete` and `getCompletedEvent` unchanged. A type 0 in state 3 should still complete at once.

@@ -1,8 +1,10 @@
 /*
  * Follows event types through states 0 to 4. When a type 0 event arrives in the right state, it
  * keeps a copy of that event made with Boolean.TRUE as the completed event. State 4 means
- * complete, and getCompletedEvent returns the stored copy only then. acceptEvent returns false
- * exactly on the moves into states 3 and 4, which CompositeTraceFlow sees as a rejection.
+ * complete and final: later events leave the state and the stored copy untouched, and
+ * getCompletedEvent returns the stored copy only then. acceptEvent returns false exactly on the
+ * moves into states 3 and 4 and on every event after completion, which CompositeTraceFlow sees as
+ * a rejection.
  */
 package com.instabug.apm.webview.webview_trace.flow;
 
@@ -23,6 +25,11 @@
 
     @Override
     public boolean acceptEvent(TraceEvent incomingEvent) {
+        // A completed flow is final: reject every later event so neither the state nor the
+        // completed event can be reset or replaced.
+        if (isComplete()) {
+            return false;
+        }
         switch (incomingEvent.type) {
             case 0:
                 byte currentState = this.state;
@@ -33,8 +40,8 @@
                         return true;
                     case 1:
                     default:
-                        // From state 1, or from any state other than 0 and 2 (including 3 and 4),
-                        // a type 0 event completes the flow at once.
+                        // From state 1, or from any state other than 0 and 2 (including 3), a
+                        // type 0 event completes the flow at once.
                         this.state = (byte) 4;
                         this.event = incomingEvent.copyWith(Boolean.TRUE);
                         return false;
